Listener handling in ImageCycleView is spread across several places that each ask whether a listener has been set. The adapter chooses between the listener's loader and the built-in Glide load, even though the listener's default loader already does that same Glide load. Clicks are wrapped in their own null check too. Any new page behaviour would need the same branching again. I want a single place where "no listener" is resolved. Loading, clicks and callbacks must behave exactly as today, including when a caller passes null or never sets a listener.

Today `mListener` starts as null and is assigned directly in two places: the two-argument `setImageResources` and `setOnImageClick`. Either of them can store null. Because of that, the adapter's `instantiateItem` branches twice. For loading, it calls `mListener.displayImage` when a listener exists and `loadInto` otherwise. For clicks, the click handler only fires the two `onImageClick` overloads inside an `if (mListener != null)`.

The loading branch is redundant. `ImageCycleViewListener.displayImage` by default just calls `loadInto`. The click guard only protects against null, and the base class's `onImageClick` methods are both empty. So a listener that overrides nothing already behaves exactly like having no listener: it loads through Glide and ignores clicks. The null case is a special case the code did not need.

I want to resolve "no listener" once. I'll add a shared `DEFAULT_LISTENER`, an anonymous subclass of the abstract listener that overrides nothing, and make it the initial value of `mListener`. Both public entry points will store through one private `setListener` that maps null to `DEFAULT_LISTENER`. After that, `mListener` is never null. The adapter can call `displayImage` and both `onImageClick` overloads unconditionally, and the `loadInto` fallback branch disappears from the adapter.

Another route would be to keep the nullable field and move the loader choice into a small helper method. That removes one branch but keeps the click guard. It would also leave every future use of the listener to remember the null check. A null-object default removes the question entirely and needs no new public surface.

`ImageCycleViewListener` declares no abstract methods, so the anonymous subclass compiles with an empty body. Because the field is static, one instance serves every banner view. That is safe: the default holds no state, and `loadInto` takes its context from the ImageView it is given.

Now the edge cases. If `setOnImageClick(null)` or `setImageResources(infos, null)` is called, the old code stored null, loaded via `loadInto` and swallowed clicks. The new code stores `DEFAULT_LISTENER`, which loads via `loadInto` through `displayImage` and runs two empty callbacks. The visible result is identical. The click handler still reads `mListener` at click time. A listener registered after pages were built will therefore still receive clicks, just as before. The single-argument `setImageResources` never touches the listener, and that stays true. The comments in `instantiateItem` describe the null checks, so they need rewriting to say the default listener handles the no-listener case.

Two examples. First, take a view where no listener is ever set and `setImageResources(infos)` is called with two banners. Today each page goes through the else branch to `loadInto(url, imageView)`, and a tap does nothing because `mListener` is null. With the new code, each page calls `DEFAULT_LISTENER.displayImage(url, imageView)`, which calls `loadInto(url, imageView)`. A tap calls `onImageClick(0, imageView)` and `onImageClick(clickUrl)` on the default, and both do nothing. Second, take the main screen's case, where `setImageResources(urlList, mAdCycleViewListener)` is called. Today and afterwards alike, pages load through that listener's `displayImage`, and a tap on page 1 calls its `onImageClick(1, imageView)` and then `onImageClick` with the URL at index 1. The index screen registers its listener with `setOnImageClick` before `setImageResources(infos)`, so its clicks are unaffected too.

A test should cover three cases. With no listener set, instantiating page 0 should trigger a Glide load and a click should raise nothing. After `setOnImageClick(null)`, tapping a page should not throw and should do nothing. With a recording listener, a tap on page 1 should deliver the index callback first and the URL callback second, with `mClickUrls.get(1)` passed through even when it is null.

@@ -46,7 +46,14 @@
     // 图片地址和点击后打开的链接，下标一一对应
     private final List<String> mImageUrls = new ArrayList<String>();
     private final List<String> mClickUrls = new ArrayList<String>();
-    private ImageCycleViewListener mListener;
+    /**
+     * Used whenever no listener has been set: it loads through Glide and ignores clicks, which is
+     * what the view does on its own.
+     */
+    private static final ImageCycleViewListener DEFAULT_LISTENER = new ImageCycleViewListener() {
+    };
+    // Never null; setListener maps null back to DEFAULT_LISTENER.
+    private ImageCycleViewListener mListener = DEFAULT_LISTENER;
 
     /**
      * Advances one page and reposts itself; the modulo wraps from the last page to the first, so
@@ -108,7 +115,7 @@
     public void setImageResources(List<ADInfo> infos, ImageCycleViewListener listener) {
         // Setting the listener here also switches image loading to its displayImage for pages
         // created from now on.
-        mListener = listener;
+        setListener(listener);
         mImageUrls.clear();
         mClickUrls.clear();
         for (ADInfo info : infos) {
@@ -119,7 +126,15 @@
     }
 
     public void setOnImageClick(ImageCycleViewListener listener) {
-        mListener = listener;
+        setListener(listener);
+    }
+
+    /**
+     * Stores the listener, falling back to DEFAULT_LISTENER for null so the pages never need to
+     * check for a missing listener.
+     */
+    private void setListener(ImageCycleViewListener listener) {
+        mListener = listener == null ? DEFAULT_LISTENER : listener;
     }
 
     /**
@@ -194,23 +209,16 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // The listener's displayImage is used when one is set; by default that method also
+            // Without a listener of its own the view uses DEFAULT_LISTENER, whose displayImage
             // loads through Glide.
-            if (mListener != null) {
-                mListener.displayImage(mImageUrls.get(position), imageView);
-            } else {
-                loadInto(mImageUrls.get(position), imageView);
-            }
+            mListener.displayImage(mImageUrls.get(position), imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks do nothing without a listener; with one, both onImageClick overloads
-                    // run, first with the page index and view, then with the click URL, which may
-                    // be null.
-                    if (mListener != null) {
-                        mListener.onImageClick(position, imageView);
-                        mListener.onImageClick(mClickUrls.get(position));
-                    }
+                    // Both onImageClick overloads run, first with the page index and view, then
+                    // with the click URL, which may be null; DEFAULT_LISTENER ignores both.
+                    mListener.onImageClick(position, imageView);
+                    mListener.onImageClick(mClickUrls.get(position));
                 }
             });
             return imageView;
